The product list's countdown text is always produced by `TimeFormatter.format`. That format is hard-wired at both places that write the remaining time. A screen that wants a different look, such as whole seconds only or a label around the time, has no way to get it without copying this callback.

The callback should accept an optional way to format the remaining time, used for both the start text and the per-tick text. Creating the callback with just the adapter must behave exactly as today. Each update should also give every row the same text.

Today the callback turns the remaining milliseconds into text in two places. `onStart` calls `TimeFormatter.format(remainingTime)` for every tracked row whose item and timer text are non-null. `onTick` does the same, but only for rows whose `timerText.isShown()` is true. The formatting is fixed, and `onFinish` never formats anything: it sets the finished flag and rebinds rows from their stored `ProductItemBean`. So the only text the callback controls is the running countdown, and that is exactly the text a screen cannot adjust.

The adapter creates the timer with a 10 ms interval and passes `ProductTimerCallback(this)`. That one-argument construction has to keep compiling and keep producing `TimeFormatter.format` output. The owner field stays public and unchanged, because the adapter's `timerViewHolderMap` is read through it.

I want the option to be a small nested interface with a single method, taking the remaining time as a long and returning a `CharSequence`. The result goes straight into `TextView.setText`, so returning a `CharSequence` lets a caller hand back styled text as well as a plain string. A nested interface needs no new import and no new file. Because it has a single method, a Kotlin caller can pass a lambda.

A second constructor takes the adapter and a formatter. The existing constructor delegates to it with null, and null means "use `TimeFormatter.format`". I rejected passing `TimeFormatter` itself or subclassing the callback. Subclassing would mean overriding `onStart` and `onTick` and duplicating the visibility logic in `onTick`, which is the very duplication this option avoids. A private helper chooses between the custom formatter and the default, so neither callback method needs to know which one is in use.

While touching both write sites, I also format once per callback instead of once per row. Right now `onStart` calls the formatter inside the loop, so with many tracked rows the same value is formatted repeatedly. With the built-in formatter that is only wasted work. With a caller-supplied formatter it could be visible: a formatter that is slow or stateful would be called once per row, and the rows could in principle show different strings for the same tick.

Computing the text once before the loop gives every row in one callback the same `CharSequence` instance. I considered formatting lazily in `onTick`, only once a visible row turns up. That saves one call when nothing is on screen, but it adds a nullable local and a branch. A single call per 10 ms tick is not worth that complexity.

As an example, take `onStart(65000)` with three tracked rows, two of them with a non-null timer text. Under the present lines `TimeFormatter.format(65000)` runs twice and each of the two rows gets its own result. Under the new lines, with the one-argument constructor, it runs once and both rows get that same result, so the displayed text is identical to today's.

Now take a callback built with a formatter that returns the whole seconds followed by "s". The same `onStart(65000)` writes "65s" into both rows. A later `onTick(64990)` with only one of those rows shown calls the formatter once, gets "64s", and writes it to the shown row only. The hidden row keeps "65s", just as hidden rows keep their last text today.

A few edge cases matter. If a custom formatter returns null, `setText(null)` shows an empty text; I leave that to the caller rather than silently falling back. In `onTick` the formatter is now called even when no row is shown, which is harmless for the default. `onFinish`, the finished flag and the order in which the flag is set before any text change all stay as they are. The header comment says `onStart` writes "the remaining time", so I extend it to say the text comes from the optional formatter or `TimeFormatter.format`.

A test should pin down that the one-argument constructor produces the same text as `TimeFormatter.format` for a given remaining time. With a counting formatter, it should check that `onStart` over several rows calls the formatter exactly once and writes its result to each eligible row. It should check that `onTick` writes the custom text only to rows where `isShown()` is true. Finally, rows with a null item or null timer text must still be skipped.

@@ -3,7 +3,8 @@
  * owner.timerViewHolderMap, which maps each tracked view holder to its ProductItemBean. onStart
  * sets the AppSettings2 countdown-finished flag to false and onFinish sets it to true. onStart
  * writes the remaining time into every row, onTick only into rows on screen, and onFinish rebinds
- * each row with its stored bean.
+ * each row with its stored bean. The remaining time is turned into text once per callback, by the
+ * optional formatter given at construction or by TimeFormatter.format when there is none.
  */
 package com.raltevo.simple.module.multiple;
 
@@ -24,10 +25,27 @@
  */
 public final class ProductTimerCallback extends CountDownTimer.CountDownListener {
 
+    /**
+     * 剩余时间文本格式化接口
+     */
+    public interface TimeTextFormatter {
+        CharSequence format(long remainingTime);
+    }
+
     public final MultipleProductActivity.ProductAdapter owner;
 
+    private final TimeTextFormatter formatter;
+
     public ProductTimerCallback(MultipleProductActivity.ProductAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param formatter 自定义剩余时间格式化，为 null 时使用 TimeFormatter.format
+     */
+    public ProductTimerCallback(MultipleProductActivity.ProductAdapter owner, TimeTextFormatter formatter) {
         this.owner = owner;
+        this.formatter = formatter;
     }
 
     @Override
@@ -37,13 +55,15 @@
         // The flag is cleared before any text changes, so readers of AppSettings2 see the
         // countdown as running from its first callback.
         appSettings.setCountDownFinished(false);
+        // 只格式化一次，所有行显示同一文本
+        CharSequence text = formatRemaining(remainingTime);
         Set<MultipleProductActivity.ProductViewHolder> set = owner.timerViewHolderMap.keySet();
         Intrinsics.checkNotNullExpressionValue(set, "mTimerViewHolderMap.keys");
         for (MultipleProductActivity.ProductViewHolder viewHolder : set) {
             // Rows whose item or timer text is null are skipped; every other tracked row gets the
             // formatted time, whether shown or not.
             if (AmountUtils.isNotNull(viewHolder.item) && AmountUtils.isNotNull(viewHolder.item.timerText)) {
-                viewHolder.item.timerText.setText(TimeFormatter.format(remainingTime));
+                viewHolder.item.timerText.setText(text);
             }
         }
     }
@@ -52,6 +72,7 @@
     public void onTick(final long remainingTime) {
 
         // 只允许可见的去更新界面
+        CharSequence text = formatRemaining(remainingTime);
         Set<MultipleProductActivity.ProductViewHolder> set = owner.timerViewHolderMap.keySet();
         Intrinsics.checkNotNullExpressionValue(set, "mTimerViewHolderMap.keys");
         for (MultipleProductActivity.ProductViewHolder viewHolder : set) {
@@ -60,7 +81,7 @@
                 // isShown is true only when the view and all its ancestors are visible and
                 // attached, so hidden or detached rows keep their last text on each tick.
                 if (timerText.isShown()) {
-                    timerText.setText(TimeFormatter.format(remainingTime));
+                    timerText.setText(text);
                 }
             }
         }
@@ -84,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * 按自定义格式化或默认 TimeFormatter 生成剩余时间文本
+     */
+    private CharSequence formatRemaining(long remainingTime) {
+        if (formatter != null) {
+            return formatter.format(remainingTime);
+        }
+        return TimeFormatter.format(remainingTime);
+    }
 }
